After a successful Maileva upload the postal page is opened in the browser, but building its address is fragile. "postal" is glued onto the configured authentication host with no separator, so a setting without a trailing slash yields a broken address. An empty setting still produces a bare "postal?token=…" that is passed to the browser. When the upload response carries no data.id, the notification is silently dropped and the user stays on the current screen.

The address should gain a slash only when one is missing. An unusable host or a missing id should be logged and send the user back to the main view.

Today the `UPLOAD_FILES_MAILEVA_SUCCESS` case does everything inline. It casts the body to `JsonParser` and calls `getInt("data", "id")` once to check for null. It fetches and registers the active Cybble agent. It then builds the address from the `CYBBLE_AUTH_APPLICATION_HOST` setting: it replaces every "auth" with "frontend", concatenates "postal", then "?token=", the agent token, "&id=", and a second `getInt("data", "id")`. A `URISyntaxException` or `NullAgentPointerException` is logged and followed by a `CHANGE_VIEW` notification to a new `MainController`. If the id is null, nothing happens at all.

The comment above the URL code admits the weakness: "postal" is appended with no separator, so the setting must end with its slash. That rule lives only in a comment, and the code does nothing to enforce or absorb it. Take a setting of "auth-server/", token "t" and id 42. Today that gives "frontend-server/postal?token=t&id=42". Drop the slash from the setting and today's code gives "frontend-serverpostal?token=t&id=42". That string is a well-formed URI, so it probably reaches the browser and simply fails there, with nothing logged. An empty setting, the default passed to `getString`, gives "postal?token=t&id=42". That is a relative reference and is probably not a useful page either.

The missing-id path has a similar gap. The upload has succeeded, yet the user is left on whatever screen they were on, with no trace of why the browser never opened. Every failure this case catches already sends the user back to the main view, so the absent id is the odd one out.

I want to pull the postal handling out of the switch into its own private method that takes the parsed response. A second private method will build the address. The switch case then shrinks to a single call plus `break`, and its comment has to change because "the view stays as it is" stops being true. The id is read once into a local `Integer`. That also removes the duplicated `getInt` call. `getInt` returns something that today's code compares to null, so it is a boxed value, probably `Integer`; that type assumption still has to be checked against `JsonParser`.

For the address I keep the "auth" to "frontend" substitution exactly as it is, replacing every occurrence. Narrowing it to the first occurrence or to the host part would change results for existing installations, and the setting is shared configuration I do not want to reinterpret. The only adjustment is that a "/" is inserted when the substituted host does not already end with one. Any setting that works today ends with a slash, so it produces the identical string. With "auth-server/" the result is still "frontend-server/postal?token=t&id=42", and with "auth-server" it becomes the same string instead of the broken one.

For an empty or blank setting, the builder throws a `URISyntaxException` with the raw value as input and a reason naming the setting key. I chose this over a separate logging path because the existing catch already logs `URISyntaxException` and redirects to the main view. Routing through it keeps one failure behaviour. `URISyntaxException(String, String)` rejects null arguments, but `getString` is given "" as its default, so the input is probably never null. The key and the "postal" path segment move into private constants so the message and the lookup cannot drift apart.

For the missing id I log an `IllegalStateException` through `AppLogger.logException(this, …)` and then send the user to the main view. The existing multi-catch passes its exception to that same method. That suggests its parameter is `Exception` or wider, which still has to be confirmed. The repeated `Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_VIEW, new MainController()))` becomes a small private helper used by both failure paths of the new code. I leave the first two switch cases untouched, since they are outside this change.

Some things stay as they are. The cast of the body to `JsonParser` remains, along with the comment saying the body must be one. The order of agent lookup, registration and `openUrl` is kept, and all of them stay inside the try. The class constructor and the interest set are unchanged, so `new SubMainCybble()` in `Main` keeps working as before. The class comment gets one more sentence describing the new failure handling.

A test should pin down the exact string passed to `openUrl` for a host with and without a trailing slash; the two must be equal. It should check that a host containing "auth" twice still has both occurrences replaced. A blank setting should produce a logged `URISyntaxException` and a `CHANGE_VIEW` to the main view, with `openUrl` never called. A response without data.id should produce a logged exception and a `CHANGE_VIEW` rather than nothing.

@@ -20,11 +20,19 @@
 
 /**
  * Switches to the Cybble main view on view requests and agent invalidation, and opens the postal
- * page in the browser after a successful Maileva upload.
+ * page in the browser after a successful Maileva upload. When the postal page cannot be opened, because
+ * the response has no id, the host setting is blank or the agent is unavailable, the cause is logged and
+ * the user is sent back to the main view.
  */
 class SubMainCybble implements ISubController {
 
   private final HashSet<Notify> listNotification = new HashSet<>();
+
+  /** Setting holding the Cybble authentication host, from which the frontend host is derived. */
+  private static final String AUTH_HOST_SETTING = "CYBBLE_AUTH_APPLICATION_HOST";
+
+  /** Path of the postal page on the frontend host. */
+  private static final String POSTAL_PATH = "postal";
 
   public SubMainCybble() {
     register();
@@ -46,35 +54,63 @@
       case INVALIDE_AGENTS:
         Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_VIEW, new MainController()));
         break;
-      // The body must be a JsonParser; when data.id is absent the notification is dropped and the
-      // view stays as it is.
+      // The body must be a JsonParser; when data.id is absent the problem is logged and the user is
+      // sent back to the main view.
       case UPLOAD_FILES_MAILEVA_SUCCESS:
         // open browser for postal
-        if ((((JsonParser) note.getBody()).getInt("data", "id") != null)) {
-          try {
-            final Agent agent = AgentPeer.getInstance().getCybbleAgentActive();
-            agent.registerCybbleAgent();
-
-            // Every "auth" in the configured host becomes "frontend", and "postal" is appended
-            // with no separator, so the setting must end with its slash.
-            String url = Settings.getInstance().getString("CYBBLE_AUTH_APPLICATION_HOST", "").replace("auth",
-                "frontend");
-            url = url.concat("postal");
-            Util.getInstance().openUrl(url.concat("?token=").concat(agent.getToken()).concat("&id=")
-                .concat(String.valueOf(((JsonParser) note.getBody()).getInt("data", "id"))));
-          } catch (final URISyntaxException | NullAgentPointerException e) {
-            // Either failure is logged and the user is sent back to the main view rather than left
-            // on the current screen.
-            AppLogger.getInstance().logException(this, e);
-            // redirect to main view
-            Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_VIEW, new MainController()));
-          }
-        }
+        openPostalPage((JsonParser) note.getBody());
         break;
       default:
         // Do nothing
         break;
     }
+  }
+
+  /**
+   * Opens the postal page of the uploaded mail in the browser, or sends the user back to the main
+   * view when the page cannot be opened.
+   */
+  private void openPostalPage(final JsonParser response) {
+    final Integer postalId = response.getInt("data", "id");
+    if (postalId == null) {
+      // Without an id there is no page to show, so the user is not left waiting on this screen.
+      AppLogger.getInstance().logException(this,
+          new IllegalStateException("Maileva upload response carries no data.id"));
+      showMainView();
+      return;
+    }
+    try {
+      final Agent agent = AgentPeer.getInstance().getCybbleAgentActive();
+      agent.registerCybbleAgent();
+      Util.getInstance().openUrl(buildPostalUrl(agent.getToken(), postalId));
+    } catch (final URISyntaxException | NullAgentPointerException e) {
+      // Either failure is logged and the user is sent back to the main view rather than left
+      // on the current screen.
+      AppLogger.getInstance().logException(this, e);
+      showMainView();
+    }
+  }
+
+  /**
+   * Builds the postal page address from the configured authentication host. Every "auth" in the
+   * host becomes "frontend", and a slash is put before the postal path only when the setting does
+   * not already end with one.
+   */
+  private String buildPostalUrl(final String token, final Integer postalId) throws URISyntaxException {
+    final String authHost = Settings.getInstance().getString(AUTH_HOST_SETTING, "");
+    if (authHost.trim().isEmpty()) {
+      throw new URISyntaxException(authHost, "no " + AUTH_HOST_SETTING + " configured");
+    }
+    String url = authHost.replace("auth", "frontend");
+    if (!url.endsWith("/")) {
+      url = url.concat("/");
+    }
+    return url.concat(POSTAL_PATH).concat("?token=").concat(token).concat("&id=")
+        .concat(String.valueOf(postalId));
+  }
+
+  private void showMainView() {
+    Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_VIEW, new MainController()));
   }
 
   @Override
